The daily notification test goes over the posted notifications twice, first to collect titles and check text format, then to glue everything into one string that is searched for London's temperature. When that last check fails, it says nothing about what London's notification contained. Read the notifications once, keep each title paired with its text, keep every existing check, and show London's text on failure.

Once two notifications are up, the test loops over them, puts each title into a set and matches each text against the Celsius pattern. A moment later contentTexts loops over the same notifications, reads the same two fields through the same shadow calls, and writes "title: text" lines into a StringBuilder. The link between a title and its text is the thing the London check needs, yet the first loop throws it away and the second rebuilds it as a string to be searched.

The pairing is really a lookup, so I want a map from title to text, filled in one place. The key set then replaces the separate set of titles, the values feed the pattern check, and the London check asks for London's entry directly. I could instead have the first loop call a small helper for the two shadow reads and leave contentTexts alone, but that keeps both passes and the string search. Since the string form has no other purpose here than pairing, I turn the helper into the map builder and give it a name that says so.

A map has one trap: two notifications with the same title would collapse into one entry, and the earlier text would escape the pattern check. The present loop checks every text even then. So the helper must fail when a title comes up a second time. That fits the wait for exactly two notifications and the two distinct titles expected afterwards, so it asks nothing new of a correct run. I keep the title comparison ahead of the London lookup, which means a missing London fails there and not as a null dereference.

Take a stored London reading of 50 °F and a text of "10°C (Cloudy)". Today the joined string holds "London, United Kingdom: 10°C (Cloudy)", and contains finds "London, United Kingdom: 10°C". With the map, the London entry is "10°C (Cloudy)" and it starts with "10°C", so the check passes as before. If the conversion were forgotten and the text read "50°C (Cloudy)", both forms fail, but today the assertion carries no message, whereas passing the text as the message shows "50°C (Cloudy)" at once. A text of "-10°C (Cloudy)" is also rejected by both, because the prefix has to begin right where the text begins.

The remaining checks stay as strict as they are: the same regular expression, the same expected set of two places, and the same rounding of the converted Fahrenheit value. The comment on the London check has to speak of looking up by title, since there is no joined line left to match. On the import side, Set gives way to Map and HashMap joins, while HashSet stays for the expected titles.

@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,19 +79,18 @@
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
 
-        Set<String> titles = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            titles.add(shadowOf(notification).getContentTitle().toString());
-            String text = shadowOf(notification).getContentText().toString();
+        Map<String, String> posted = textsByTitle(manager);
+        for (String text : posted.values()) {
             // E.g. "-3°C (…)": an optional minus sign, digits, °C, then a non-empty part in
             // parentheses.
             assertTrue(text, text.matches("-?\\d+°C \\(.+\\)"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("London, United Kingdom", "Hanoi, Vietnam")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("London, United Kingdom", "Hanoi, Vietnam")), posted.keySet());
         double londonF = LocalDataStore.getWeatherData(app, ids.get(0)).currently.temperature;
         // Stored temperatures are Fahrenheit and the text is Celsius, e.g. 50 °F gives 10 °C;
-        // matching "title: text" ties the value to London and not to Hanoi.
-        assertTrue(contentTexts(manager).contains("London, United Kingdom: " + Math.round(WeatherUtils.fahrenheitToCelsius(londonF)) + "°C"));
+        // looking the text up by title ties the value to London and not to Hanoi.
+        String londonText = posted.get("London, United Kingdom");
+        assertTrue(londonText, londonText.startsWith(Math.round(WeatherUtils.fahrenheitToCelsius(londonF)) + "°C"));
 
         // a time already past today rings first tomorrow
         AppPreferences.setMorningNotificationTime(app, (hour + 23) % 24, minute);
@@ -101,15 +101,17 @@
     }
 
     /**
-     * One "title: text" line per posted notification, so a contains check can pair a title with
-     * its own text.
+     * The text of each posted notification under its title, so a check can pair a title with its
+     * own text. Fails if two notifications share a title, as one would hide the other.
      */
-    private static String contentTexts(NotificationManager manager) {
-        StringBuilder all = new StringBuilder();
+    private static Map<String, String> textsByTitle(NotificationManager manager) {
+        Map<String, String> texts = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            all.append(shadowOf(notification).getContentTitle()).append(": ").append(shadowOf(notification).getContentText()).append('\n');
+            String title = shadowOf(notification).getContentTitle().toString();
+            String earlier = texts.put(title, shadowOf(notification).getContentText().toString());
+            assertTrue("More than one notification titled " + title, earlier == null);
         }
-        return all.toString();
+        return texts;
     }
 
     /**
